Two of the error screen tests can pass without the reload they describe. After an offline reload, every check already holds from the earlier load, and after a failing pull, nothing requires the refresh indicator to have come on. Both tests should fail when the reload never runs or the indicator never appears, so that a broken reload cannot go unnoticed. No existing check should be lost.

In the offline test, the retry click loads the list, row 5 appears, the server stops and `loadCheckpoints()` is called. The test then expects `stateLiveData.value` to be `LoadState.DONE`, row 5 to read "Westbridge|Westbridge entry|0 min" and `contentSRL` to be visible. A successful first load has already made all three true. The checks look only at the current value, so they cannot tell the end of the reload from the end of the load before it.

The pull test has a smaller version of the same gap. `isRefreshing` is asserted false just before the server starts answering 500, and false again after the error texts appear. The successful pull is followed by an `assertTrue` on the indicator, but the failing pull is not. If a failing pull never turned the indicator on, the last assertion would still hold.

For the offline case I want evidence that a state arrived after the reload was requested. I could assert that the state is no longer `DONE` right after `loadCheckpoints()`, but that relies on the view model changing its state synchronously, and I would rather not tie the test to that. Recording what the live data delivers only needs a new `DONE` to arrive, even if an intermediate state is posted and then overwritten before delivery. `observeForever` hands over the current value during registration, so I clear the recorded list before starting the reload. If `loadCheckpoints()` did nothing, the present check would read `DONE` and pass. With the recorded list, `lastOrNull()` stays null and the polling fails. If the reload delivers some loading state and then `DONE`, the last entry is `DONE` and the test moves on.

One ordering problem comes with this. Row 5 may become available slightly before the first load reports `DONE`, and that late state would then be counted as the end of the reload. I therefore wait for `DONE` once before stopping the server. The row comparison also has to be polled, as the pull test already does for its first row, because the rows may be bound again when the reload finishes. The expected text and the visibility check stay as they are.

For the failing pull, asserting that `isRefreshing` is true directly after `pull()` is enough, since the successful pull is already checked at the same moment. An indicator that goes from false to true to false passes, while one that stays false now fails at the new assertion. Both tests depend on the app behaving as the comments describe: an offline reload ends in `DONE` with the earlier list, and a failing pull shows the indicator while it loads. If either now fails, the app code is probably what needs fixing, not the stricter check.

@@ -61,12 +61,21 @@
         activity.binding.stateView.layout.retryBtn.performClick()
         // Row 5 exists only once the list has loaded.
         eventually { activity.row(5) }
+        val viewModel = HomeActivity.obtainViewModel(activity)
+        // The first load has to be over, or its own DONE could pass for the end of the reload.
+        eventually { assertEquals(LoadState.DONE, viewModel.stateLiveData.value) }
         Backend.stop()
+        // The state is DONE and the list is shown before the reload as well, so only the states
+        // delivered after it starts count. Registering the observer delivers the current state at
+        // once, and clear() drops it.
+        val states = mutableListOf<LoadState?>()
+        viewModel.stateLiveData.observeForever { states.add(it) }
+        states.clear()
         // A reload with the server stopped must still end in DONE with the earlier list shown,
         // which the test name ties to the cached list.
-        HomeActivity.obtainViewModel(activity).loadCheckpoints()
-        eventually { assertEquals(LoadState.DONE, HomeActivity.obtainViewModel(activity).stateLiveData.value) }
-        assertEquals("Westbridge|Westbridge entry|0 min", activity.rowText(5))
+        viewModel.loadCheckpoints()
+        eventually { assertEquals(LoadState.DONE, states.lastOrNull()) }
+        eventually { assertEquals("Westbridge|Westbridge entry|0 min", activity.rowText(5)) }
         assertEquals(View.VISIBLE, activity.binding.contentSRL.visibility)
     }
 
@@ -113,6 +122,9 @@
         assertEquals(false, activity.binding.contentSRL.isRefreshing)
         Backend.answer(500)
         activity.pull()
+        // The indicator was off before this pull too, so it has to be seen on before the final
+        // check that it is off can say anything about the failed load.
+        assertTrue(activity.binding.contentSRL.isRefreshing)
         activity.shows(R.string.error_server_title, R.string.error_server_description)
         assertEquals(false, activity.binding.contentSRL.isRefreshing)
     }
